Every screen built on the base activity shows the health, "no" and deposit broadcast dialogs while it is in the foreground, and there is no way for a screen to opt out. Screens such as the recharge or deposit pages can end up stacking another copy of themselves. Screens need a way to turn these dialogs off.

Today onResume always builds an IntentFilter with the three actions, "quadanix.smallapple.action.healthalarm", "com.quadanix.mobileapp.quadanix.no" and "com.quadanix.mobileapp.quadanix.deposit_no", and registers the receiver with LocalBroadcastManager. onPause unregisters it. No subclass can influence this. So a "no" broadcast arriving while the user is already on the recharge screen produces a dialog whose positive button calls startActivityWithData(RechargeActivity.class), which opens a second recharge screen on top of the first. The same applies to deposit_no on the deposit screen: its go button opens another DepositActivity. Full-screen flows such as a guide screen also get dialogs popped over them.

The class already uses overridable boolean hooks for per-screen behaviour, with isToolbarEnabled returning true by default and GuideActivity overriding it. I follow that pattern with a protected hook that returns true by default and is checked in onResume before the filter is built. When it returns false, onResume returns right after super.onResume() and the receiver is never registered. Filtering inside onReceive would also work, but it would keep a receiver registered that does nothing. A public setter would need the same flag handling that enabledFlag suggests, but a hook matches how screens already declare their differences and needs no state.

I leave onPause unregistering unconditionally. LocalBroadcastManager ignores a receiver it does not hold, and unconditional unregistration stays correct even if a subclass's answer changes between resume and pause. Its comment is updated to say so. Existing screens keep today's behaviour because the default is true. The payment screens can probably override the hook next. A test should check two things. First, with the hook returning false, sending "com.quadanix.mobileapp.quadanix.no" while the screen is resumed creates no dialog and starts no activity. Second, with the default, the same broadcast still shows the dialog.

For example, on a screen whose hook returns false, a deposit_no broadcast carrying {"nickname":"A","person":"1"} currently inflates item_dialog and shows it. Under the new lines nothing happens, because the receiver was never registered.

@@ -297,6 +297,15 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to keep the broadcast dialogs off this screen, for example a screen
+     * the dialog buttons would open again on top of itself. onResume then skips registering the
+     * receiver, so none of the three actions reach it.
+     */
+    protected boolean isActionDialogEnabled() {
+        return true;
+    }
+
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -378,13 +387,17 @@
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so broadcast dialogs appear only while the
-        // screen is in the foreground.
+        // screen is in the foreground. Unregistering is harmless when onResume skipped
+        // registration because isActionDialogEnabled returned false.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isActionDialogEnabled()) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("quadanix.smallapple.action.healthalarm");
         filter.addAction("com.quadanix.mobileapp.quadanix.no");
